The document-upload tests do not prove what reaches the backend. The oversized-image test ends by waiting for a loader to close, but nothing shows a loader at that point, so the wait ends at once and the check for "no documents" can run before an upload the app wrongly started arrives. The tests also compare only lengths, or nothing at all, for uploaded gallery files. Rejected and cancelled picks should be shown never to send anything, even when the upload is asynchronous. Accepted gallery files should be shown to arrive byte for byte.

The oversized-image test picks a 2049 KiB gallery file for tile 1, checks the size toast, opens the gallery picker again and answers it with RESULT_CANCELED and no data intent. It then waits with waitUntil("the loader to close", () -> !loading()) and asserts that docs(id) is empty. The intent is clear from the comment above the second pick: a later picker closed without a choice must not send the rejected image.

The wait does not do what it claims. loading() is true only while ShadowDialog.getLatestDialog() is a ProgressDialog that is showing. Just before the cancelled result, pickSource took the latest dialog as the sheet and clicked one of its options. The sheet holds the Camera and Gallery options, so it is not a ProgressDialog. Unless the app opens a loader in response to the cancelled result, the latest dialog is still the sheet and loading() is already false. So the wait ends on its first check. If the app wrongly kept the rejected file and sent it on cancel, that request would probably still be in flight when docs(id).isEmpty() is checked. The check would pass either way. That is the bug: the test can pass against exactly the behaviour it exists to rule out.

There is no event to wait for when nothing happens, so waiting for absence only works against a known later event. I use a sentinel for this. After the step under test, the test uploads a small known file through a different tile and waits for that upload to be stored and for its loader to close. It then checks that the sentinel is the only stored document. A wrong upload started by the earlier step would have been sent before the sentinel, so it has probably reached the stub by the time the sentinel's reply has reached the screen. The sentinel also proves that the screen still works after a rejection or cancel, which the current test never shows.

Other approaches do not work as well. Waiting a fixed time is slow and still a guess. Making loading() smarter does not help, because the problem is that no loader appears at all. Calling idle() before the wait helps only if the wrong upload ran entirely on the main looper, and that probably is not so for a network call to the stub. The sentinel uses only what the file already has: pickSource, deliver, waitForUpload, file and bytes.

The sentinel helper picks from the gallery on iv_photo_4, delivers a 1 KiB file from bytes(1024), waits for "SubForm" and returns the bytes so callers can compare them. It cannot be static like waitForUpload, because pickSource uses the activity field. It throws IOException because of file(). I use tile 4 because the tests under it use tiles 1 and 3, so a wrong upload under those types cannot be confused with the sentinel.

In the oversized test I keep the existing emptiness check right after the loader wait, since no check is dropped. After it I add the sentinel, assertNull(doc(id, "IdProof")), an exact byte comparison of the stored SubForm with the sentinel, and assertEquals(1, docs(id).size()). I also add idle() after the direct receiveResult call, so the cancelled result is handled the same way deliver handles a delivered one. I add a comment saying why the loader wait alone proves nothing.

The same weakness applies to a cancelled camera pick, which no test covers. A new test creates a Cable customer with the unused mobile 9876500007. It picks Camera on iv_photo_3, answers RESULT_CANCELED with a null intent and idles. It then runs the sentinel and checks that AddressProof is null and SubForm is the only document. The pattern is the same as the gallery case. What differs is the path through the activity: the camera branch reads a "data" extra from an intent that is null here. This case needs pinning because a crash or a stale bitmap upload on that branch would go unnoticed today.

A rejected image can also harm the pick that follows. The app probably keeps the chosen file or bitmap in a field between the result and the upload, so a later valid pick on the same tile could send the stale data. A second new test covers this, with mobile 9876500006. It delivers the 2049 KiB file to tile 1 and checks the toast. It then delivers a 4 KiB file to the same tile, waits for "IdProof" and asserts that the stored content equals the 4 KiB array exactly, with one document stored.

That check depends on comparing exact bytes. Byte i holds (byte) i, so the 4 KiB file is exactly the first 4096 bytes of the 2,098,176-byte rejected file. Only the length and the full array tell them apart. assertArrayEquals checks both. If the stub stored the rejected file, the arrays would differ in length, 2,098,176 against 4096, and the assertion would fail.

Byte-for-byte comparison also sharpens the existing tests. The Cable test today asserts assertEquals(picture.length, doc(id, "Photo").content.length) for a 307,200-byte file. A same-length upload with altered content, such as a re-encoded or zero-filled buffer, would pass. I keep that length assertion and add assertArrayEquals(picture, doc(id, "Photo").content). I also update the comment above them, which says the Photo has "exactly the picked file's length", to mention its bytes as well. In the Internet test the AddressProof file is built inline from bytes(1024) and never compared. I hoist it into a local named proof and assert the stored AddressProof equals it after waitForUpload. Camera documents keep their loose checks, content.length > 0 for IdProof and none for SubForm, because the bitmap is encoded by the app and there is no byte array to compare against.

All of these comparisons need assertArrayEquals, so the static import from org.junit.Assert joins the others. That is the only new import; no other library is used.

Take the oversized test as it stands. If the app wrongly uploaded the cached rejected file after the cancel, the flow today is: loading() is false at once, docs(id) is still empty because the upload has not landed, and the test passes. With the sentinel, that wrong IdProof upload goes out before the SubForm one. By the time waitForUpload sees SubForm stored and the loader gone, IdProof is probably in the store as well. assertNull(doc(id, "IdProof")) then fails and docs(id).size() is 2 rather than 1. When the app behaves correctly, the store holds only SubForm with the 1024 sentinel bytes, and every assertion passes.

For the Cable Photo, the correct upload stores the 307,200 bytes unchanged and both the length and the array assertions pass. Suppose the app instead recompressed the file to a fixed 307,200-byte buffer of other bytes. The old length check would pass, and the new array check fails at the first differing index.

Nothing used by other code changes. The helpers stay private, existing test names and assertions remain, and the new mobile numbers do not collide with the seeded ones, since setUp resets the backend and the existing tests use 9876500001 to 9876500005.

@@ -12,6 +12,7 @@
 
 import static com.cysator.paypakkaagent.AgentFlow.idle;
 import static com.cysator.paypakkaagent.AgentFlow.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -122,9 +123,10 @@
         Intent gallery = pickSource(R.id.iv_photo_2, R.id.LL_gallery_photo);
         deliver(gallery, new Intent().setData(Uri.fromFile(file(picture))));
         waitForUpload(id, "Photo");
-        // The stored Photo has exactly the picked file's length, so a gallery file under the limit
-        // is uploaded at its full size.
+        // The stored Photo has exactly the picked file's length and bytes, so a gallery file under
+        // the limit is uploaded at its full size, unchanged.
         assertEquals(picture.length, doc(id, "Photo").content.length);
+        assertArrayEquals(picture, doc(id, "Photo").content);
         assertTrue(doc(id, "IdProof").content.length > 0);
         assertEquals(2, docs(id).size());
 
@@ -165,9 +167,11 @@
         assertFalse(service.has("mso"));
 
         String id = customer.get("_id").getAsString();
+        byte[] proof = bytes(1024);
         Intent gallery = pickSource(R.id.iv_photo_3, R.id.LL_gallery_photo);
-        deliver(gallery, new Intent().setData(Uri.fromFile(file(bytes(1024)))));
+        deliver(gallery, new Intent().setData(Uri.fromFile(file(proof))));
         waitForUpload(id, "AddressProof");
+        assertArrayEquals(proof, doc(id, "AddressProof").content);
         Intent camera = pickSource(R.id.iv_photo_4, R.id.ll_camera);
         deliver(camera, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         waitForUpload(id, "SubForm");
@@ -215,8 +219,46 @@
         Intent again = pickSource(R.id.iv_photo_1, R.id.LL_gallery_photo);
         // A cancelled result carries no data intent.
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
         waitUntil("the loader to close", () -> !loading());
         assertTrue(docs(id).isEmpty());
+        // The sheet, not a loader, is the latest dialog here, so the wait above can end before a
+        // wrongly started upload arrives. The sentinel is sent after any such upload and waited
+        // for, so only then does an empty IdProof prove nothing was sent.
+        byte[] sentinel = uploadSentinel(id);
+        assertNull(doc(id, "IdProof"));
+        assertArrayEquals(sentinel, doc(id, "SubForm").content);
+        assertEquals(1, docs(id).size());
+    }
+
+    @Test
+    public void validImageAfterARejectedOneIsUploadedInItsPlace() throws IOException {
+        String id = createCableCustomer("9876500006", "STB-NEW-6");
+        Intent oversized = pickSource(R.id.iv_photo_1, R.id.LL_gallery_photo);
+        deliver(oversized, new Intent().setData(Uri.fromFile(file(bytes(2049 * 1024)))));
+        assertEquals("File size should be less than 2MB", ShadowToast.getTextOfLatestToast());
+
+        // The same repeating pattern as the rejected file, so this is its first 4 KiB; only the
+        // exact length and bytes tell the two apart.
+        byte[] picture = bytes(4 * 1024);
+        Intent gallery = pickSource(R.id.iv_photo_1, R.id.LL_gallery_photo);
+        deliver(gallery, new Intent().setData(Uri.fromFile(file(picture))));
+        waitForUpload(id, "IdProof");
+        assertArrayEquals(picture, doc(id, "IdProof").content);
+        assertEquals(1, docs(id).size());
+    }
+
+    @Test
+    public void cancelledCameraPickUploadsNothing() throws IOException {
+        String id = createCableCustomer("9876500007", "STB-NEW-7");
+        Intent camera = pickSource(R.id.iv_photo_3, R.id.ll_camera);
+        // Closing the camera without a picture returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        byte[] sentinel = uploadSentinel(id);
+        assertNull(doc(id, "AddressProof"));
+        assertArrayEquals(sentinel, doc(id, "SubForm").content);
+        assertEquals(1, docs(id).size());
     }
 
     @Test
@@ -399,6 +441,19 @@
         return f;
     }
 
+    /**
+     * Uploads a 1 KiB gallery file as SubForm through tile 4 and waits until it is stored. Any
+     * upload the steps before it wrongly started is sent first, so it has reached the stub by
+     * then. Returns the sentinel's bytes for comparison.
+     */
+    private byte[] uploadSentinel(String customerId) throws IOException {
+        byte[] sentinel = bytes(1024);
+        Intent gallery = pickSource(R.id.iv_photo_4, R.id.LL_gallery_photo);
+        deliver(gallery, new Intent().setData(Uri.fromFile(file(sentinel))));
+        waitForUpload(customerId, "SubForm");
+        return sentinel;
+    }
+
     /** The stub holds the document and its reply has reached the screen: the loader is gone. */
     private static void waitForUpload(String customerId, String docType) {
         waitUntil(docType + " uploaded", () -> doc(customerId, docType) != null && !loading());
